A step that does not work ends the whole run with a stack trace, and the later steps never run. This happens with a thumbnail number that has no matching view, or a Save that leaves no file behind. Such a step should print what went wrong and let the run carry on.

The driver prints what happens rather than asserting it, but two of its steps still end in an exception. For a thumbnail step it looks up `pcpe_hsv_img_` plus the step text with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. The comment already notes that `getIdentifier` returns 0 for an unknown name. With `-Dsteps=99` and no `pcpe_hsv_img_99`, the id is 0. `findViewById(0)` then probably returns null, because no view carries id 0, so the click throws NullPointerException. For the save step, the code builds `new File(AppSettings.savedImagePath)` straight after clicking `menu_save`. The comment admits this throws NullPointerException when no path was ever set. If a path is set but the file is missing, `saved.length()` prints 0 and `Files.copy` then throws.

I want each of these to become a printed line followed by `continue`, so the loop moves on to the next step. That matches the driver's job of reporting what the screen and the app did. I could catch exceptions around the whole loop body instead, but that would also hide real failures inside `show` and would lose the specific reason. Two narrow checks keep the output readable.

For thumbnails, I skip `findViewById` entirely when the id is 0. I also treat a null view as missing, in case the id exists but the view is not in the current layout. The step then prints "no thumbnail 99" and the next step still runs. For save, a null path prints "save left no path" together with the latest toast, which probably explains why the save failed. A path that is not a regular file still gets the existing "saved …" line. After that it prints "nothing to copy" and skips `Files.copy`. A good save is unchanged: the same two lines print and the copy into the `out` directory still uses REPLACE_EXISTING.

The comments that describe the NullPointerException and the bare 0 id now need rewording to match. A run worth trying afterwards is `-Dsteps=99,save,up`. Today it stops at 99 with an exception. Afterwards it should print the missing-thumbnail line, the save outcome, and the up line.

@@ -73,10 +73,20 @@
 			if (step.equals("save")) {
 				shadowOf(edit).clickMenuItem(R.id.menu_save);
 				// Reads the path the save left in AppSettings; if none was ever set, it is null
-				// and new File throws NullPointerException.
-				File saved = new File(AppSettings.savedImagePath);
+				// and there is nothing to copy, so the step is reported and skipped.
+				String path = AppSettings.savedImagePath;
+				if (path == null) {
+					System.out.println("save left no path, toast: "
+							+ ShadowToast.getTextOfLatestToast());
+					continue;
+				}
+				File saved = new File(path);
 				System.out.println("saved " + saved + " (" + saved.length() + " bytes), toast: "
 						+ ShadowToast.getTextOfLatestToast());
+				if (!saved.isFile()) {
+					System.out.println("nothing to copy: " + saved + " is not a file");
+					continue;
+				}
 				File out = new File(System.getProperty("out", "."));
 				out.mkdirs();
 				// REPLACE_EXISTING lets repeated runs write over an earlier copy of the same name.
@@ -88,10 +98,16 @@
 				System.out.println("up: editor finishing: " + edit.isFinishing());
 			} else {
 				// Any step other than save or up is taken as a thumbnail number; getIdentifier
-				// returns 0 for a name that is not an id resource.
+				// returns 0 for a name that is not an id resource, and such a step, like one whose
+				// view is not on screen, is reported and skipped.
 				int id = edit.getResources().getIdentifier("pcpe_hsv_img_" + step, "id",
 						edit.getPackageName());
-				edit.findViewById(id).performClick();
+				android.view.View thumb = id == 0 ? null : edit.findViewById(id);
+				if (thumb == null) {
+					System.out.println("no thumbnail " + step);
+					continue;
+				}
+				thumb.performClick();
 				show(edit, "tapped " + step);
 			}
 		}
